A key-value instance that is first requested before `CuKV.init` has run never gets a backing store. It stays cached under its name, so for the rest of the process reads return defaults and writes return null, even after initialisation succeeds. Startup order therefore decides silently whether a whole file of settings works.

An instance obtained too early should start working once `CuKV.init` has run, including for callers that already hold it. Before that, reads keep returning the default and writes keep returning null, and such writes are not kept. Names first requested after initialisation behave as today.

The store behind a `CuKV` is decided exactly once, in the constructor. The `init` block reads `mContext` and `mFactory`, asks the factory for an `IKV`, and assigns the result to `kvInstance`, which is a `val`. If either static is still null at that moment, `kvInstance` is null for the life of the object. The comment in that block admits as much: such an instance stays cached without a store, so its reads keep returning defaults.

That would be a short-lived nuisance if the object were short-lived, but there is one cached `CuKV` per name. A single early request for a name therefore disables that name until the process dies. Nothing signals it either, because `getString` falls back to `defaultValue` through the elvis operator, and that looks the same as a key that was never written.

Take `val kv = CuKV.get("step_run_record")` executed before `CuKV.init(factory, context)`. Under the present lines `mContext` is null, so `kvInstance` is null. After `init` runs, `kv.getString("a", "x")` still returns "x" whatever the file on disk holds for "a", and asking for the name again gives the same dead object. Under the new lines the constructor also finds no context, but the first `getString` after `init` opens the store and returns what `takeString("a", "x")` gives.

One alternative is to refuse to cache an instance that has no store, so that a later `get` builds a fresh one. That repairs only callers who ask again. At least one screen keeps its `CuKV` in a property and reads through it later, so an early instance held that way would stay dead. The object itself has to be able to recover. Throwing from `get` before initialisation is another option, but it would turn code that quietly gets defaults today into a crash.

So I make the store something the instance looks up when needed. `kvInstance` keeps its name and its nullable type but becomes a computed property: it returns the opened store if there is one and otherwise calls `openKV`. `getString` keeps its body, since `kvInstance?.takeString(key, defaultValue) ?: defaultValue` evaluates the property once and handles null as before. The file name is needed after construction now, so the constructor parameter becomes a private property. The constructor call `CuKV(fileName)` looks the same from outside.

I keep an attempt to open in the constructor instead of going fully lazy. When initialisation has already happened, the store is then built and opened at the same point as today, and any exception from the factory or from the store's own `init` surfaces there too. Only instances created too early follow the new path. For those, the cost of opening, and any failure, moves to the first read or write after initialisation. A failure there leaves `openedKV` null, so the next access tries again.

Opening on access means that two threads can reach an unopened instance together, which a constructor assignment never had to consider. Two stores for one file would be worse than the original problem, so `openKV` is synchronized and checks `openedKV` again once it holds the lock. The field is volatile and is assigned only after `newKV.init(fileName)` has returned, so the unlocked fast path cannot hand out a store that is still opening. Once a store exists, an access costs one volatile read. Before that it takes an uncontended lock, which is cheap enough for a startup window.

The two statics need attention as well. `mContext` and `mFactory` are plain fields, and an access on another thread now depends on noticing that `init` has written them. I mark both volatile. `init` writes the factory and then the context, and a reader that catches only one of them gets null from `openKV` and simply tries again on its next access. No half-configured state is remembered.

Two limits stay on purpose. A write made before initialisation still returns null and its value is lost; queueing it would need replay rules and would make a null result ambiguous. Calling `init` a second time does not reopen a store that is already open, because `openKV` returns early when `openedKV` is set. That matches today, where an assigned `kvInstance` never changes. The file header and the comment in the `init` block both describe the old behaviour, so they have to be rewritten.

A test should request a name before `init`, check that a read gives the default, then call `init` with a fake factory and check that the same object now reads from the fake store. It should also check that the factory is asked once for that name, even when several threads make the first access. Whether `DataStoreFactory` can be subclassed for such a fake still has to be checked. The statics outlive a test, so each case should reset them and use its own file name.

@@ -1,9 +1,10 @@
 /*
  * Gives key-value access per file name, with one cached CuKV for each name, backed by whatever
- * store the configured factory creates. init must run first: it stores the factory and the
- * application context. get then looks up or creates the instance, and the constructor builds and
- * opens its backing store. Reads fall back to the caller's default and writes return null whenever
- * no store exists.
+ * store the configured factory creates. init stores the factory and the application context. get
+ * looks up or creates the instance. The backing store is built and opened once per instance: in
+ * the constructor when init has already run, otherwise on the first read or write after init.
+ * Reads fall back to the caller's default and writes return null whenever no store exists, and a
+ * value written in that state is not kept.
  */
 package cn.melberix.core
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
 
-class CuKV(fileName:String){
+class CuKV(private val fileName:String){
 
     companion object{
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         var mContext: Context? = null
+        @Volatile
         var mFactory:DataStoreFactory? = null
 
         /**
@@ -46,6 +49,10 @@
             }
         }
 
+        /**
+         * Instances handed out before this call open their store on their next read or write.
+         * Stores that are already open are kept as they are.
+         */
         fun init(factory: DataStoreFactory,context: Context) {
             mFactory = factory
             mContext = context.applicationContext
@@ -56,13 +63,35 @@
 
     }
 
+    @Volatile
+    private var openedKV: IKV? = null
+
+    // Null only while no store can be built. Each access tries again until one is open.
     private val kvInstance: IKV?
+        get() = openedKV ?: openKV()
 
     init {
-        // The store is built only once. A CuKV created before init stays cached without a store,
-        // so its reads keep returning defaults.
-        kvInstance = mContext?.let { mFactory?.createKVInstance(it) }
-        kvInstance?.init(fileName)
+        // Opens the store at once when init has already run. A CuKV created earlier stays without
+        // a store for now and opens it on the first access after init.
+        openKV()
+    }
+
+    /**
+     * Returns the store of this file name, building and opening it if that has not happened yet.
+     * Returns null as long as the context or the factory is missing.
+     */
+    @Synchronized
+    private fun openKV(): IKV? {
+        // Another thread may have opened the store while this one waited for the lock.
+        val opened = openedKV
+        if (opened != null) return opened
+
+        val context = mContext ?: return null
+        val newKV = mFactory?.createKVInstance(context) ?: return null
+        newKV.init(fileName)
+        // Assigned last, so that no other thread can use a store that is still opening.
+        openedKV = newKV
+        return newKV
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
